The result history list shows one row per day, with a date label and that day's results, but tapping a row does nothing. The screen hosting the list has no way to learn which day the user picked, so it cannot, for example, open details for that day or scroll to it. I want an optional way for the host to be told when a row's date is tapped, and to receive that row's results and its position. Hosts that never ask for this must see exactly what they see today, with no tappable look on the date labels.

Today the adapter is a display-only list. `onCreateViewHolder` inflates `R.layout.result_history` and wraps it in a `ViewHolder` that finds the `date` TextView and the inner `game_name_recy` RecyclerView. `onBindViewHolder` copies the row's results into `Model` objects. It sets the date text from the first entry of the inner list, picks the white or non-white background from the parity of `position`, and installs a fresh `Custom_Gmae_History`. Nothing anywhere attaches a click listener, so the adapter never reports a user's choice of day.

The fragment builds the adapter straight from the response body and hands it to the RecyclerView. It holds no reference to the rows and gets no callbacks. If the history screen is to respond to a chosen day, the adapter itself has to expose that event. The host should not have to dig into child views.

The outcome I want is an optional listener the host can register after construction. When the user taps a row's date label, the listener receives the inner `List<Game_history_data>` for that row and the row's position. I deliberately pass the whole inner list rather than a separate date value. The host can read the date from the first entry the same way the bind does, and I avoid assuming anything about the return type of `getDate()` beyond what `setText` accepts. I add a public nested interface with one method, a field for the current listener, and a setter that also accepts null to clear it.

I put the listener in a setter rather than adding a constructor parameter. The fragment's existing call, `new Result_history_Adapter(response.body().getResponse(), getActivity())`, must keep compiling and behaving the same. A second constructor would only duplicate the first. The setter calls `notifyDataSetChanged()` so that rows already on screen update their clickable state when a listener is set or cleared.

The code suggests another approach: attach the click listener inside `onBindViewHolder`, next to where the date text is set, and capture `position`. I do not do that. The captured position would be the bind-time value, which goes stale when items move without a rebind. It would also allocate a new listener object on every bind. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `data` at that index. A recycled holder then always reports the row it currently shows. The same pattern already protects the bind from stale state: the existing comment there says a recycled row gets a fresh layout manager and inner adapter.

The click handler skips two edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it can while a row is being removed or while layout is pending, the handler does nothing. That avoids indexing `data` with -1. The handler also reads `onDateClickListener` at tap time rather than capturing it. Clearing the listener with null therefore takes effect on the next tap, even before the rebind caused by `notifyDataSetChanged()` has run.

The no-listener case has to look like today. Calling `setOnClickListener` on a TextView makes it clickable, which could add a pressed state or a click sound to every date label even when nobody listens. To prevent that, `onBindViewHolder` now sets `holder.date.setClickable(onDateClickListener != null)`. Without a listener the label is not clickable, which is probably what the layout gives it today. With a listener it becomes tappable. Because this runs on every bind, a recycled holder picks up the current state as well. I place this call just before the inner adapter is created, after the date text and background are set. It does not change the order or result of anything the bind already does.

A concrete case: say the response gives two inner lists. Row 0 holds two results dated on one day and row 1 holds three results on the next. Today, tapping the date on row 1 has no effect at all. With a listener registered, the same tap calls `onDateClick` with `data.get(1)`, the three-entry list, and position 1. Row 0 keeps the white background and row 1 the other one, exactly as now. With no listener registered, the same tap still does nothing, and `setClickable(false)` keeps the label inert.

I leave some things alone. The bind still reads `get(0)` of each inner list, so an empty inner list still throws `IndexOutOfBoundsException` before any click is possible. That is existing behaviour with its own comment, and it falls outside this option. The `models` and `custom_gmae_history` fields, the background choice and the inner adapter are unchanged. I update the header comment so it mentions the new callback, and the comments on the new members explain the null semantics and why the listener lives on the holder.

A test should pin down four things. First, with a listener set, a click on the `date` view of the holder bound at position 1 delivers `data.get(1)` and 1. Second, without a listener, the date view reports not clickable and nothing is called. Third, after setting a listener and then passing null, a click calls nothing. Fourth, a holder created for one row and then rebound to another reports the new row's list and position, not the one it was first bound to.

@@ -2,7 +2,8 @@
  * Shows a result history with one row per inner list: a date label and a horizontal RecyclerView
  * of that list's results. Each bind copies the inner list's results into Model objects. It hands
  * them to a new Custom_Gmae_History adapter together with a white-or-not flag taken from the row's
- * position parity.
+ * position parity. A host may register an OnDateClickListener to hear taps on a row's date label;
+ * it receives that row's results and position.
  */
 package com.king.playvipkingss.adapter;
 
@@ -35,17 +36,50 @@
      * Holds the inner adapter created by the most recent bind.
      */
     Custom_Gmae_History custom_gmae_history;
+    /**
+     * Optional callback told when a row's date label is tapped; null means the labels are not
+     * clickable.
+     */
+    OnDateClickListener onDateClickListener;
 
     public Result_history_Adapter(List<List<Game_history_data>> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's date label together with that row's results and adapter position.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(List<Game_history_data> results, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on a row's date label. Rows are rebound so
+     * their clickable state matches.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Result_history_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return  new Result_history_Adapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.result_history,parent,false));
+        final Result_history_Adapter.ViewHolder holder = new Result_history_Adapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.result_history,parent,false));
+        // The click listener is attached once per holder and looks the row up at tap time, so a
+        // recycled holder reports the row it currently shows.
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDateClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDateClickListener.onDateClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -71,6 +105,9 @@
             holder.date.setBackgroundResource(R.drawable.history_tab_background);
         }
 
+        // The date label only reads as tappable while a listener is registered.
+        holder.date.setClickable(onDateClickListener != null);
+
         custom_gmae_history=new Custom_Gmae_History(models,context,isWhite);
         holder.game_name_recy.setAdapter(custom_gmae_history);
 
